When the over-time request screen is recreated after a save or submit, for example on rotation, it gets the old submit reply again through savedDataLiveData. It then reacts as if a new submission had just been answered. Each submit reply should be acted on once. An observer that starts after a reply was already received should wait for the next one, while a reply that arrives when nobody is listening must still reach the next observer. Several observers registered together should each get it. The form setup and shift detail results should keep behaving as they do now.

The view model exposes the reply to a save or submit as savedDataLiveData. That getter reads submitResultProvider, which resolves to the value of submitResult, and submitResult is built in the constructor from ViewModelStoreFactory.factory12. The getter treats what comes out as a MutableLiveData of JSONObject. Nothing around it distinguishes a reply that has been handled from one that has not.

That matters because of how LiveData treats a new observer. Once a value has been set, every observer that registers later receives that value as soon as it becomes active. For data that fills a form this is what one wants. For the answer to an action the user took, it means the answer can be announced again to a screen that did not ask for anything.

The screen obtains the view model through ViewModelProvider(this), so the view model outlives an activity that is recreated for a configuration change. The new activity registers new observers on the same live data. What the observer does with the reply is probably to show a message or leave the screen, and either is wrong the second time. That part still has to be checked in the screen, but the repeated delivery itself follows from LiveData.

Take one reply, R1, and two observers, O1 from the first activity and O2 from its replacement. Today R1 is posted and O1 receives it. The activity is recreated, O2 registers and becomes active, and it receives R1 too, although no second submitRequest has been made. If the user then submits again and gets R2, O2 has seen two replies for one submission of its own.

The simplest idea is to clear the value once it is handled, by setting null. That pushes the duty onto every observer, and each of them would then also be called with null, which a Kotlin lambda reading the JSONObject may not expect. Clearing the value inside submitRequest does not help either, because the replay happens without a new request.

Another common approach is a single pending flag that the first observer to run consumes. It stops the replay, but if two observers are registered only one of them ever hears the reply. Today both do, and I do not want to lose that quietly. So I prefer to count replies and track what each observer has seen.

The design is a private live data class nested in the view model, used only for submitResult. It keeps latestReply, the number of replies set so far, and deliveredReply, the newest one that any observer has received. Each registered observer is wrapped, and the wrapper starts its own seenReply at deliveredReply. A value is passed on only when seenReply differs from latestReply.

With the same example, R1 makes latestReply 1 while O1's wrapper is at 0, so O1 gets it and both its seenReply and deliveredReply become 1. O2 then registers with seenReply 1, LiveData offers it R1, the numbers match and nothing is passed on. When R2 arrives latestReply is 2, and O2 receives R2 alone.

The opposite case is the one that a careless fix breaks. Suppose R1 arrives while the old activity is stopped, so its observer is inactive, and that activity is then destroyed. latestReply is 1 but deliveredReply is still 0. O2 starts at 0, sees a difference and receives R1. A reply is therefore skipped only when somebody has really had it, not merely because it is older than the observer.

The response callback uses postValue on submitResult, so I need the count to move there as well. LiveData's postValue hands over to setValue on the main thread, which means overriding setValue covers both paths. Observers are also called on the main thread, so plain int fields are enough. The count has to rise before super.setValue runs, because that call dispatches to active observers immediately.

Wrapping has a cost: LiveData registers the wrapper rather than the observer the caller passed. Calling removeObserver with the original must still work, and registering the same observer twice must not double the deliveries. LiveData finds registrations by equality, so two wrappers are equal when their targets are equal. When LiveData itself removes an observer, on owner destruction or through removeObservers, it passes in the wrapper, and that must not be wrapped again.

The public surface stays compatible. submitResult remains a Lazy that yields a MutableLiveData, so the provider's cast and the callback's cast both hold, and getSavedDataLiveData keeps its signature. getValue still returns the latest reply even after delivery, so code that reads it directly sees no difference. The new class is created on first read of the Lazy, as the constructor's comment promises for all of them.

I leave detailsResult, listResult and approvalResult alone. Their replies describe the form, and a recreated screen plausibly depends on getting them again to fill itself in. Making them deliver once could leave an empty form after rotation. The one-time rule belongs to the submit reply only, and the comments on the field, on submitRequest and on the getter should say so, because the difference is otherwise easy to miss.

Tests should pin down the sequence rather than the counters: an observer registered before a reply gets it once, one registered after that delivery gets nothing until the next reply, and one registered after an undelivered reply gets it. Two observers registered together should both be called. Removing the original observer should stop its deliveries, and registering it twice with one owner should still give one call per reply. An InstantTaskExecutorRule makes postValue synchronous for this, if the test setup has it.

@@ -4,13 +4,16 @@
  * and submitRequest each then post a JSON body through ApiClient with an OverTimeResponseCallback,
  * whose mode picks the result that receives the reply. The getters reach each Lazy MutableLiveData
  * through a second Lazy wrapping an OverTimeLiveDataProvider, so callbacks and observers share one
- * instance.
+ * instance. The submit reply is the one result that is delivered only once: it answers an action of
+ * the user, so a recreated screen must not receive it a second time.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Employee;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.network2.ApiClient;
@@ -32,6 +35,7 @@
     public final Lazy detailsResultProvider;
     public final Lazy listResult;
     public final Lazy listResultProvider;
+    /** Yields a SubmitReplyLiveData, which does not replay a reply that was already delivered. */
     public final Lazy submitResult;
     public final Lazy submitResultProvider;
     public final Lazy approvalResult;
@@ -65,7 +69,7 @@
         this.detailsResultProvider = LazyKt.lazy(new OverTimeLiveDataProvider(this, 2));
         this.listResult = LazyKt.lazy(ViewModelStoreFactory.factory9);
         this.listResultProvider = LazyKt.lazy(new OverTimeLiveDataProvider(this, 0));
-        this.submitResult = LazyKt.lazy(ViewModelStoreFactory.factory12);
+        this.submitResult = LazyKt.lazy(SubmitReplyLiveData::new);
         this.submitResultProvider = LazyKt.lazy(new OverTimeLiveDataProvider(this, 3));
         this.approvalResult = LazyKt.lazy(ViewModelStoreFactory.factory10);
         this.approvalResultProvider = LazyKt.lazy(new OverTimeLiveDataProvider(this, 1));
@@ -128,7 +132,10 @@
                 new OverTimeResponseCallback(this, activity, 0));
     }
 
-    /** Saves or submits Post_order; the validation result goes to savedDataLiveData. */
+    /**
+     * Saves or submits Post_order; the validation result goes to savedDataLiveData, where each
+     * reply is delivered once.
+     */
     public final void submitRequest() {
         // Callback mode 3 feeds submitResult on a "200" code.
         new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.overtimeEndpoint, this.Post_order,
@@ -158,9 +165,92 @@
     }
 
     /**
-     * Resolves through provider mode 3 to submitResult, the target of submitRequest replies.
+     * Resolves through provider mode 3 to submitResult, the target of submitRequest replies. An
+     * observer that registers after a reply was delivered waits for the next one.
      */
     public final MutableLiveData<JSONObject> getSavedDataLiveData() {
         return (MutableLiveData<JSONObject>) this.submitResultProvider.getValue();
     }
+
+    /**
+     * Live data for the submit reply. Every observer registered when a reply arrives gets it once.
+     * A reply that nobody has received yet is kept for the next observer, while one that was
+     * received is not repeated to observers that register later. getValue still returns the latest
+     * reply.
+     */
+    private static final class SubmitReplyLiveData extends MutableLiveData<JSONObject> {
+        /** Number of replies set so far. */
+        private int latestReply;
+        /** Number of the newest reply that any observer has received. */
+        private int deliveredReply;
+
+        @Override
+        public void setValue(JSONObject reply) {
+            // postValue ends up here too. Count first, because super dispatches straight away.
+            this.latestReply++;
+            super.setValue(reply);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super JSONObject> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super JSONObject> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super JSONObject> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        /**
+         * LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so a
+         * wrapper is returned as it is.
+         */
+        private ReplyObserver wrap(Observer<? super JSONObject> observer) {
+            if (observer instanceof ReplyObserver) {
+                return (ReplyObserver) observer;
+            }
+            return new ReplyObserver(observer);
+        }
+
+        /**
+         * Passes a reply on unless its target already had it. Wrappers of equal targets are equal,
+         * which lets LiveData find the registration of an observer from a fresh wrapper.
+         */
+        private final class ReplyObserver implements Observer<JSONObject> {
+            private final Observer<? super JSONObject> target;
+            /** Starts at the last delivered reply, so only an undelivered one is still due. */
+            private int seenReply;
+
+            ReplyObserver(Observer<? super JSONObject> target) {
+                this.target = target;
+                this.seenReply = deliveredReply;
+            }
+
+            @Override
+            public void onChanged(JSONObject reply) {
+                if (this.seenReply == latestReply) {
+                    return;
+                }
+                this.seenReply = latestReply;
+                deliveredReply = latestReply;
+                this.target.onChanged(reply);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ReplyObserver
+                        && this.target.equals(((ReplyObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.target.hashCode();
+            }
+        }
+    }
 }
